Notices are written in HTML, but a picture placed inside the notice text never appears: the reader only gets a small generic placeholder box. Show web pictures in the text itself, shrunk where needed to fit the text width. Tapping one should open the full-screen viewer at that picture, and the viewer should page through all the notice's pictures, its own image first. The text must not wait for pictures, and a picture that fails to load may simply leave no box. Text-only notices, links, and pictures without a web address should behave as they do today.

The content reaches the screen through the one-argument Html.fromHtml. That call turns tags into styled text, but it has nobody to ask for the picture behind an img tag, so the platform substitutes its generic replacement image. A school that puts a timetable photo in the middle of a notice gets a meaningless little box there, while the notice's separate image, the one from getImg, loads properly through ImageLoader. The gap is only in the content path.

The platform already offers the hook: the three-argument fromHtml takes an ImageGetter that is asked for a drawable per img tag. The difficulty is timing. The getter must answer immediately, during onCreate, and the picture usually still has to come over the network. Blocking there would freeze the page, so I return an empty drawable at once and fill it in when the bitmap arrives.

For the loading itself I use ImageLoader rather than the Volley queue that the activity also holds. The notice's own image already goes through ImageLoader with createImageOptions, so content pictures get the same memory and disk caching, and a reopened notice can reuse them. The only wrinkle is the comment on those options, which speaks of scaling to the view's size; a content picture is loaded without a view, so the comment has to say that the loader's own maximum applies there.

The empty drawable is a small ColorDrawable subclass that draws nothing until it has a picture and then delegates to it. Its bounds start at zero, so the text lays out as if the picture were not there yet. If loading fails it stays that way, which replaces today's box with nothing. I think that is the better failure: the box tells a parent nothing, and the task allows it.

Changing a drawable's bounds does not make a TextView measure its text again. Once the picture is in place I therefore set the view's current text on it again, which keeps the same spans and rebuilds the layout around the new size. Text below a picture moves down when it arrives; avoiding that would need dimensions in advance, and the getter is handed only the source.

Size needs the width of the text view, and that is zero while onCreate runs. This matters because a picture already in the memory cache can complete straight away, inside the fromHtml call. I post the fitting step to the view, so it runs after the first layout even in that case. The layout file still has to be checked on one point: the content view should probably span the available width, because a view that wraps short text would squeeze its pictures.

I treat bitmap pixels as density-independent ones, as a web page would, and cap the result at the text width. With a density of 2 and 600 pixels of text width, a 200 by 100 bitmap becomes 400 by 200, and an 800 by 400 bitmap is capped to 600 by 300. Under the present call both come out as the same generic box. The height follows from the capped width, so the proportions hold up to integer rounding.

Only sources beginning with http:// or https:// are loaded. For anything else, including an img with no src at all, where the getter receives null, I return null and the platform falls back to its replacement image exactly as now. A relative path has no base to resolve against here, so guessing one would be wrong.

The same picture may occur twice in one notice, for instance a divider. I keep one drawable per source and hand the same one back the second time, so there is a single request and both places fill together. Sharing is safe because each span positions the canvas itself before drawing, and both want the same size.

The viewer presently gets a list of exactly one image, built only when getImg is set, and the tap handler opens it at index 0. I want that index to stay correct, so the notice's own image goes into the url list before the content is parsed and content pictures follow in reading order. The viewer is then built whenever the list has anything in it, which covers a notice that has pictures in its text and no image of its own. If the own image also appears in the text, it takes one page, not two.

For taps, the obvious tool is ClickableSpan with LinkMovementMethod, but that movement method would also activate every ordinary link in the content, which is a change nobody asks for and could launch whatever a badly written href contains. Instead the content view gets the activity's existing click listener, plus a touch listener that only records the position and returns false. Normal click handling still decides what counts as a tap, so a scroll does not open the viewer. Both listeners are attached only when the content really has a web picture, so a text-only notice gets neither.

On a click I find the tapped line and compare the horizontal position with each picture's left edge and width on that line. A tap on words beside a picture therefore does nothing, and neither does one where a picture failed, since its width is zero. TextView may briefly have no layout right after its text changes, so that case returns early.

Take a notice with its own image and two different web pictures in the text. Today the viewer holds one page and tapping the content never reaches it. Afterwards it holds three: the image view still opens page 0, the first content picture opens page 1 and the second page 2. Both NewsActivity and NotificationParentActivity start this screen with an ordinary intent, and nothing they pass has to change.

Tests should pin down the page order with and without an own image, the repeated source giving one page, and a null or relative source still producing the platform's box. The sizing is worth checking with one bitmap below the text width and one above it. By hand, I would check a notice reopened from cache, since that is where the width would be zero without the posting, and I would confirm that PhotoViewDialog pages correctly when opened at an index other than 0, which it probably does given that it takes a list and a position.

@@ -2,15 +2,24 @@
  * Shows one notice passed in the "data" extra as a NotifyData: title, time, HTML content, a source
  * line and an optional image. onCreate reads the extras, then calls initViews, which finds the
  * views and hides the image area, then bindData, which fills in the text and shows the image area
- * only when the notice has an image url. Tapping the image opens a PhotoViewDialog over that one
- * image. Analytics records a detail event on create, and page start and end in onResume and
+ * only when the notice has an image url. Web pictures inside the content appear in the text as they
+ * finish loading. Tapping the image or one of those pictures opens a PhotoViewDialog over all of
+ * them. Analytics records a detail event on create, and page start and end in onResume and
  * onPause.
  */
 package com.lanreren.weitongnian;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +32,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tianwan.app.weitongnian.R;
 import com.umeng.analytics.MobclickAgent;
 import com.zhaojin.utils.StringUtils;
@@ -42,6 +52,11 @@
 	private ImageView iconView;
 	
 	private PhotoViewDialog imageViewer;
+	// The viewer's pages in order: the notice's own image, if any, then the content pictures.
+	private final List<String> imageUrls=new ArrayList<String>();
+	private final HashMap<String, Drawable> contentImages=new HashMap<>();
+	private int tapX;
+	private int tapY;
 	
 	private RequestQueue requestQueue;
 	
@@ -82,7 +97,28 @@
 		timeView.setText(notifyData.getTime());
 		// The content is HTML and is rendered with Html.fromHtml, so tags become styled text
 		// rather than showing literally.
-		contentView.setText(Html.fromHtml(notifyData.getContent()));
+		// Parsing collects the content pictures, so the notice's own image is added before it.
+		if(!StringUtils.isNullOrBlanK(notifyData.getImg())){
+			imageUrls.add(notifyData.getImg());
+		}
+		contentView.setText(Html.fromHtml(notifyData.getContent(), new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				return loadContentImage(source);
+			}
+		}, null));
+		if(!contentImages.isEmpty()){
+			contentView.setOnClickListener(this);
+			// onClick gets no position, so remember it here and leave the event unhandled.
+			contentView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					tapX=(int) event.getX();
+					tapY=(int) event.getY();
+					return false;
+				}
+			});
+		}
 		// Type 1 names the user's class as the source and type 2 a school notice. Any other type
 		// leaves the source view as the layout set it.
 		switch (notifyData.getType()) {
@@ -100,16 +136,92 @@
 			findViewById(R.id.image_layout).setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(notifyData.getImg(), iconView, createImageOptions());
 			
-			// The dialog takes a list, here holding one image, which is why onClick opens it at
-			// index 0.
+		}
+		// The notice's own image is always first, which is why onClick opens it at index 0.
+		if(!imageUrls.isEmpty()){
 			List<ImageData> imageList=new ArrayList<ImageData>();
-			imageList.add(new ImageData(notifyData.getImg(), true));
+			for(String url : imageUrls){
+				imageList.add(new ImageData(url, true));
+			}
 			imageViewer=new PhotoViewDialog(this, false, true, imageList);
 		}
 	}
 	
+	/**
+	 * Returns an empty drawable for a content picture and fills it once the picture has loaded.
+	 * Returns null for a source that is no web address, which leaves the platform's placeholder.
+	 */
+	private Drawable loadContentImage(String source) {
+		if(source==null || !(source.startsWith("http://") || source.startsWith("https://"))){
+			return null;
+		}
+		if(contentImages.containsKey(source)){
+			return contentImages.get(source);
+		}
+		final ContentImage image=new ContentImage();
+		contentImages.put(source, image);
+		if(!imageUrls.contains(source)){
+			imageUrls.add(source);
+		}
+		ImageLoader.getInstance().loadImage(source, createImageOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+				// A cached picture can arrive before the first layout, when the width is still 0.
+				contentView.post(new Runnable() {
+					@Override
+					public void run() {
+						int maxWidth=contentView.getWidth()-contentView.getPaddingLeft()-contentView.getPaddingRight();
+						float density=getResources().getDisplayMetrics().density;
+						int width=Math.min(maxWidth, Math.round(loadedImage.getWidth()*density));
+						image.picture=new BitmapDrawable(getResources(), loadedImage);
+						image.picture.setBounds(0, 0, width, width*loadedImage.getHeight()/loadedImage.getWidth());
+						image.setBounds(image.picture.getBounds());
+						// Setting the text again makes the view measure the picture's new size.
+						contentView.setText(contentView.getText());
+					}
+				});
+			}
+		});
+		return image;
+	}
+
+	/** Opens the viewer at the content picture under the last tap, if there is one. */
+	private void openContentImage() {
+		Layout layout=contentView.getLayout();
+		// The layout can be missing for a moment after the text was set again.
+		if(layout==null){
+			return;
+		}
+		int line=layout.getLineForVertical(tapY-contentView.getTotalPaddingTop());
+		int x=tapX-contentView.getTotalPaddingLeft();
+		Spanned content=(Spanned) contentView.getText();
+		for(ImageSpan span : content.getSpans(0, content.length(), ImageSpan.class)){
+			int start=content.getSpanStart(span);
+			float left=layout.getPrimaryHorizontal(start);
+			boolean hit=layout.getLineForOffset(start)==line
+					&& x>=left && x<left+span.getDrawable().getBounds().width();
+			if(hit && contentImages.containsKey(span.getSource())){
+				imageViewer.show(imageUrls.indexOf(span.getSource()));
+				return;
+			}
+		}
+	}
+
+	/** Takes no space and draws nothing until its picture is set. */
+	private static class ContentImage extends ColorDrawable {
+		private Drawable picture;
+
+		@Override
+		public void draw(Canvas canvas) {
+			if(picture!=null){
+				picture.draw(canvas);
+			}
+		}
+	}
+
     /**
-     * EXACTLY scales the image to the view's size. RGB_565 drops alpha to use 2 bytes per pixel
+     * EXACTLY scales the image to the view's size, or for a content picture, which loads without a
+     * view, to the loader's own maximum. RGB_565 drops alpha to use 2 bytes per pixel
      * instead of 4. Memory and disk caching let a reopened notice reuse the earlier download.
      */
     public DisplayImageOptions createImageOptions() {  
@@ -126,6 +238,9 @@
 		case R.id.icon_imageView:
 			imageViewer.show(0);
 			break;
+		case R.id.school_video_content:
+			openContentImage();
+			break;
 		
 		default:
 			break;
